getObjectName accepts any registered name that extends the target's ProxyMBeanObjectName property. When several names differ only in their extra key properties, the caller gets whichever one the result set yields first and cannot say which it wants. A page could then show or control the wrong MBean.

Callers should be able to state optional key properties, with exact values, that the returned name must carry. If no registered name carries them, the lookup should fail with the same EMSystemException as any other missing name, and the fine log should say which key properties were asked for. Existing three-argument calls must behave as they do today.

The lookup turns the stored property into a property-list pattern by appending ",*", queries the server with it, and walks the returned set. The loop assigns the first name it sees and breaks at once. The comment inside that loop already admits the weakness: when several names match, which one is kept depends on the iteration order of the set. Nothing in the signature lets the caller influence that choice.

Take a target whose property is "d:type=Proxy" and a server that has registered "d:type=Proxy,name=A" and "d:type=Proxy,name=B". The pattern becomes "d:type=Proxy,*" and both names match it. The present loop returns A or B, whichever the iterator yields first, and a caller who needs B has no means to ask for it. The only way out is to change the stored property, and that changes the answer for everyone who uses the same target.

I want a form of getObjectName that also takes a map of key properties, and I want the loop to keep the first name that carries all of them. With a map holding name=B the same two registrations give B in either iteration order, because A is passed over. With name=C neither qualifies, objName stays null, and the existing failure after the try block raises the GET_GOP_OBJECTNAME_EXCEPTION message. That is the right outcome, since returning a name that contradicts the request would be worse than failing.

The other route the code suggests is to write the extra properties into the pattern between the stored name and ",*". I decide against it. If the stored name already has a type key and the caller also passes type, the resulting string holds the key twice and ObjectName rejects it as malformed, even when both values agree. A value containing an asterisk would become a pattern of its own, and a comma or an equals sign would change how the string is parsed. Filtering the names that come back avoids all of that, and I record the reason beside the pattern so that nobody folds the two together later.

The cost of filtering is that the server still returns every name matching the stored pattern. The query is the same one that runs today, so no call gets a larger reply than it does now, and the extra work is a few string comparisons per name. The names sharing one stored prefix are probably few in any case.

The comparison should be exact and plain. For each wanted entry I read the key from the candidate with getKeyProperty and compare the strings. A key the candidate lacks comes back as null and counts as a mismatch. ObjectName keeps the quotation marks of a quoted value, so the caller has to supply them too, and a wildcard character in the map stands for itself. These rules are easy to get wrong from the outside, so they belong in the comments.

The three-argument form has to stay, because the process controller and the configure model both call it. I make it pass an empty map to the new form. An empty map imposes no condition, so the first name from the iterator is accepted just as before, and an empty result still ends in the same exception. Keeping one body also means that the two forms cannot drift apart in how they report failure.

A null map is not a second way of saying that there is no condition; the empty map covers that. If somebody passes null while there are candidates, the comparison fails with a NullPointerException inside the try block and comes out as the same EMSystemException as other lookup errors. If there are no candidates, the call fails anyway. A null value inside the map equals nothing, so it never matches. I see no need for separate handling of either case.

Narrowing does not promise uniqueness. If the caller gives name=B and two registrations carry it along with a further differing key, the loop still returns the first of those two. I keep that rule instead of raising an error on ambiguity, because it is the rule the three-argument form already follows, and a caller who meets it can add another key to the map. The comment in the loop needs rewording so that it speaks of names that qualify and not simply of names that match.

Two other spots need attention. The fine-level message for a failed lookup prints only objPattern, which would mislead when names did match the pattern but lacked the requested keys. I append the requested key properties when there are any, so the text for existing calls stays as it is. The comment above the final null check says the query matched nothing, which stops being the whole truth, since a query may now match names that are all passed over. As before, no cause is attached in that case.

Tests should pin the selection down with a set whose order is controlled, for instance a LinkedHashSet holding A before B and then B before A. Asking for name=B must return B both times, while the three-argument call must return the first element each time. A map with two entries should match only a name that carries both. Since the query goes through the static JMXUtil, such a test probably needs a real MBean server with registered beans, or a stub connection that returns the chosen set.

The failure side deserves tests as well. Asking for name=C, or for a key that no registered name has, must raise EMSystemException and never return null. A quoted value should match when given with its quotes and fail without them. A map that repeats a key from the stored property with the same value should succeed, because that is the case where building everything into the pattern would break.

@@ -7,6 +7,7 @@
  */
 package oracle.sysman.emfa.model.gop;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -42,11 +43,28 @@
       "oracle.sysman.emfa.view.rsc.GOP_EMFAViewMsg";
 
   /**
+   * Returns the first registered name that matches the target's ProxyMBeanObjectName property,
+   * whatever extra key properties that name has. Fails in the same way as the form that takes key
+   * properties.
+   */
+  public static ObjectName getObjectName(MBeanServerConnection mbeanConn, String targetName, String targetType)
+  {
+    return getObjectName(mbeanConn, targetName, targetType,
+                         Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Returns the first registered name that matches the target's ProxyMBeanObjectName property and
+   * also carries every one of the given key properties. Use it when several registered names share
+   * the stored name and differ only in their extra key properties. An empty map sets no further
+   * condition.
+   *
    * Never returns null: any exception during the lookup, such as a malformed pattern or a failed
    * query, and the no-match case both raise an EMSystemException carrying the
    * GET_GOP_OBJECTNAME_EXCEPTION message.
    */
-  public static ObjectName getObjectName(MBeanServerConnection mbeanConn, String targetName, String targetType)
+  public static ObjectName getObjectName(MBeanServerConnection mbeanConn, String targetName, String targetType,
+                                         Map<String, String> keyProperties)
   {
     ObjectName objName = null;
     try
@@ -61,19 +79,24 @@
       }
       // Appending ",*" makes the stored name a property-list pattern, so a registered name with
       // extra key properties still matches; a property value "d:type=Proxy" becomes
-      // "d:type=Proxy,*".
+      // "d:type=Proxy,*". The caller's key properties are checked on the results instead of being
+      // added here: a key that the stored name already has would make the pattern malformed, and a
+      // wildcard in a value would widen it.
       String mbeanPattern = mbeanName + ",*";
       ObjectName objPattern = new ObjectName(mbeanPattern);
       Set<ObjectName> beans = JMXUtil.queryObjectNames(mbeanConn, objPattern);
         
-      // take the first match only
+      // take the first match that carries the wanted key properties
       for (Iterator iterator = beans.iterator(); iterator.hasNext();)
       {
-        // Only the first name the set's iterator yields is kept; when several names match, which
-        // one that is depends on the set's iteration order.
+        // Only the first qualifying name the set's iterator yields is kept; when several names
+        // qualify, which one that is depends on the set's iteration order.
         ObjectName next = (ObjectName)iterator.next();
-        objName = next;
-        break;
+        if (hasKeyProperties(next, keyProperties))
+        {
+          objName = next;
+          break;
+        }
       }
 
       if (s_log_English.isFineEnabled())
@@ -82,6 +105,10 @@
         if (null == objName)
         {
           String msg =  "Did not find ObjectName for pattern " + objPattern;
+          if (!keyProperties.isEmpty())
+          {
+            msg = msg + " with key properties " + keyProperties;
+          }
           s_log_English.fine(msg);
         }
         else
@@ -97,8 +124,8 @@
          throw new EMSystemException(MessageType.ERROR, sumMsg, null, e);            
     }
 
-    // Reached when the query succeeded but matched nothing; unlike the wrapped case, no cause is
-    // attached.
+    // Reached when the query succeeded but matched nothing, or matched only names without the
+    // wanted key properties; unlike the wrapped case, no cause is attached.
     if (null == objName )
     {
       LocalizedMessage sumMsg = new LocalizedMessage(GOP_BUNDLE, GET_GOP_OBJECTNAME_EXCEPTION);
@@ -106,6 +133,26 @@
     }
 
     return objName;
+  }
+
+  /**
+   * True when the name has every given key with exactly the given value; an empty map accepts any
+   * name. A key that the name lacks counts as a mismatch. Values are compared as the name holds
+   * them, so a quoted value must be given with its quotes, and a wildcard character stands for
+   * itself.
+   */
+  private static boolean hasKeyProperties(ObjectName name, Map<String, String> keyProperties)
+  {
+    for (Map.Entry<String, String> wanted : keyProperties.entrySet())
+    {
+      String actual = name.getKeyProperty(wanted.getKey());
+      if (null == actual || !actual.equals(wanted.getValue()))
+      {
+        return false;
+      }
+    }
+
+    return true;
   }  
 
 	/**
